Four meeting events that the server pushes to a board subscription are thrown away today: the video conference being updated or ended, and annotation being enabled or disabled. A client learns that video has started but never that it is over, and it cannot tell when participants may draw. Owners of the subscriber should be able to receive each of these four events as its own callback, optionally, as with the other meeting events. Classes that already implement the existing listener interfaces must keep compiling and must get exactly the calls they get now.

The gap sits at the top of the switch on the event name. The default label shares its break with four names that are spelled out: MEET_ANNOTATION_ENABLED, MEET_ANNOTATION_DISABLED, MEET_VIDEO_CONF_UPDATED and MEET_VIDEO_CONF_ENDED. Each is recognised and then dropped, exactly as an unknown name would be. Whoever wrote that list knew the server sends these names, so nothing has to be guessed about the protocol; what is missing is somewhere for the events to go.

The video half is the more awkward one. MEET_VIDEO_CONF_STARTED calls onVideoConferenceStarted when a video listener is set, and the comment on VideoConferenceListener admits that the updated and ended events are ignored. A client that opens a video view on the start callback therefore gets no matching signal to close it from this class. It has to find out in some other way or leave the view standing until the whole meeting is over.

The annotation half has no listener at all. Enabling and disabling annotation is a change a user should see at once, since drawing tools that stay on screen after annotation is turned off are misleading. Today no setter and no interface here lets an owner hear about it.

The obvious move is to put two more methods on VideoConferenceListener. I reject that because the interface is public and has a single abstract method. Any class that implements it would stop compiling, and so would any caller that passes a lambda for it. There probably are implementers elsewhere in the program, and this change should not force them to move.

Giving the two methods empty default bodies would avoid the break at source level. Nothing in the lines I am touching uses default methods, though, and the language level of the build would have to be checked first. It would also hide the new events from implementers, who would have to know to override something. A separate interface is plainer and works whatever the language level is.

So I settle on two new nested interfaces. VideoConferenceProgressListener has onVideoConferenceUpdated and onVideoConferenceEnded, and AnnotationListener has onAnnotationEnabled and onAnnotationDisabled. Each gets a private field and a setter, in the manner of RecordingListener. I considered one interface for all four events, but a screen that only cares about drawing tools would then carry two empty video methods, and the two subjects have nothing to do with each other.

None of the four methods takes an argument. The present code never reads a field from these events, so I have no evidence of what they carry beyond the name, and inventing a page id or a participant count would be a guess about the server. The start callback for video also passes nothing, so the three video callbacks stay alike. If a payload turns out to be useful, that is a later decision made with the protocol at hand.

Take an event named MEET_VIDEO_CONF_ENDED with every listener installed. Under the present lines it matches its label in the shared group, reaches the break, and no listener is called. Under the new lines it matches its own case, finds videoConferenceProgressListener set, and calls onVideoConferenceEnded once. The existing video listener is not touched for that name, before or after.

Now take MEET_ANNOTATION_DISABLED with only an annotation listener set. Today it ends at the same break and nothing happens. Afterwards it calls onAnnotationDisabled and nothing else. With no annotation listener set, the null check fails and the event is dropped as silently as it is now, so an owner that installs nothing new sees no difference. A name the switch does not know still lands on default and is ignored.

Once the four labels have their own cases, default stands alone above its break. It can stay at the top, because Java takes it only when no case matches. The comment there speaks of sharing a break with explicitly ignored names, which stops being true, so I reword it. The comment on VideoConferenceListener has to change too: it should still say that only the start event arrives there, but point to the new interface for the others. The class header counts up to seven optional listeners, and that becomes nine.

Cleanup matters as much as dispatch. The release code sets the listener fields to null one after another, and the two new fields must join them. If they were forgotten, a released subscriber would keep a reference to a screen's listener and could still call it should a late event come in. I put both next to the video field, so that the block remains the one place to look when a listener is added.

There is one limit I want to state in the interface comment and not solve. Annotation is really an on or off condition, and a listener set after MEET_ANNOTATION_ENABLED has been handled will not hear of it. I could remember the last value and replay it from the setter, but none of the setters near these lines replays anything; setRecordingListener simply stores its argument. A remembered value could also go stale across a reconnect, and I do not know whether the server repeats the event then. Reporting changes only is honest and predictable.

The owner still has to opt in. ScreenShareManager builds one of these subscribers, and it will go on behaving as it does until someone calls the new setters there. That wiring belongs with the screens that show video or drawing tools, so I leave it out. The names of existing interfaces, methods and setters all stay, which means adapters such as SessionListenerAdapter and ConnectionStateListenerAdapter need no attention.

A test should push each of the four names separately and check that exactly one matching method runs once, with the other three silent. It should also push MEET_VIDEO_CONF_STARTED with both video listeners set and check that only onVideoConferenceStarted runs, which guards the split between the two interfaces. Two further cases are worth having: the four names with neither new listener installed, where nothing may be called or thrown, and the same names after release, where listeners that were installed before must stay quiet. An unknown name should still produce no call at all.

@@ -1,5 +1,5 @@
 /*
- * Subscribes to a board's server events and passes each pushed event on to up to seven optional
+ * Subscribes to a board's server events and passes each pushed event on to up to nine optional
  * listeners. The owner builds it with an SDK handle and a binder id, installs listeners through
  * the setters, then calls subscribeEvents, which registers a BoardSubscribeListener under a fresh
  * request id and sends a long request. onSubscribed takes the pushed response data and maps state
@@ -48,6 +48,12 @@
     private DocumentShareListener documentShareListener;
     private ConnectionStateListener connectionStateListener;
     private RecordingListener recordingListener;
+    /**
+     * Kept apart from videoConferenceListener, so an owner can follow the start of the video
+     * conference, what happens to it afterwards, or both.
+     */
+    private VideoConferenceProgressListener videoConferenceProgressListener;
+    private AnnotationListener annotationListener;
 
     /**
      * Driven by the five MEET_AUDIO_* event names, one method per name; none of them receives data
@@ -62,11 +68,31 @@
     }
 
     /**
-     * Only MEET_VIDEO_CONF_STARTED reaches this listener; onSubscribed ignores the video updated
-     * and ended events.
+     * Only MEET_VIDEO_CONF_STARTED reaches this listener; the video updated and ended events go to
+     * VideoConferenceProgressListener.
      */
     public interface VideoConferenceListener {
         void onVideoConferenceStarted();
+    }
+
+    /**
+     * Driven by MEET_VIDEO_CONF_UPDATED and MEET_VIDEO_CONF_ENDED; neither method receives data
+     * from the event. The methods are not part of VideoConferenceListener, because adding them
+     * there would break every class that implements it.
+     */
+    public interface VideoConferenceProgressListener {
+        void onVideoConferenceUpdated();
+        void onVideoConferenceEnded();
+    }
+
+    /**
+     * Driven by MEET_ANNOTATION_ENABLED and MEET_ANNOTATION_DISABLED, so a client can show or hide
+     * its drawing tools while the meeting runs. Only changes are reported: nothing is replayed to
+     * a listener that is set after the event has been handled.
+     */
+    public interface AnnotationListener {
+        void onAnnotationEnabled();
+        void onAnnotationDisabled();
     }
 
     /**
@@ -153,6 +179,8 @@
         this.documentShareListener          = null;
         this.recordingListener              = null;
         this.videoConferenceListener        = null;
+        this.videoConferenceProgressListener = null;
+        this.annotationListener             = null;
     }
 
     public void setSessionListener(final SessionListener listener) {
@@ -182,6 +210,21 @@
 
     public void setRecordingListener(RecordingListener listener) {
         this.recordingListener = listener;
+    }
+
+    /**
+     * Independent of setVideoConferenceListener: setting one listener neither replaces nor
+     * requires the other.
+     */
+    public void setVideoConferenceProgressListener(final VideoConferenceProgressListener listener) {
+        this.videoConferenceProgressListener = listener;
+    }
+
+    /**
+     * Only stores the listener; it is called from the next annotation event on.
+     */
+    public void setAnnotationListener(final AnnotationListener listener) {
+        this.annotationListener = listener;
     }
 
     /**
@@ -260,14 +303,9 @@
                 // event entry is expected to carry a name.
                 switch (eventName) {
 
-                    // Unknown names land on default, which shares a break with the explicitly
-                    // ignored names; its place at the top does not matter, because Java takes
-                    // default only when no case matches.
+                    // Unknown names land on default and are ignored; its place at the top does not
+                    // matter, because Java takes default only when no case matches.
                     default:
-                    case "MEET_ANNOTATION_ENABLED":
-                    case "MEET_ANNOTATION_DISABLED":
-                    case "MEET_VIDEO_CONF_UPDATED":
-                    case "MEET_VIDEO_CONF_ENDED":
                            break;
 
                     // 1. Audio Conference Events
@@ -304,6 +342,36 @@
                     case "MEET_VIDEO_CONF_STARTED": {
                         if (this.videoConferenceListener != null) {
                             videoConferenceListener.onVideoConferenceStarted();
+                        }
+                    } break;
+
+                    // The rest of the video conference has a listener of its own.
+                    case "MEET_VIDEO_CONF_UPDATED":
+                    {
+                        if (this.videoConferenceProgressListener != null) {
+                            videoConferenceProgressListener.onVideoConferenceUpdated();
+                        }
+                    } break;
+
+                    case "MEET_VIDEO_CONF_ENDED":
+                    {
+                        if (this.videoConferenceProgressListener != null) {
+                            videoConferenceProgressListener.onVideoConferenceEnded();
+                        }
+                    } break;
+
+                    // Annotation Events
+                    case "MEET_ANNOTATION_ENABLED":
+                    {
+                        if (this.annotationListener != null) {
+                            annotationListener.onAnnotationEnabled();
+                        }
+                    } break;
+
+                    case "MEET_ANNOTATION_DISABLED":
+                    {
+                        if (this.annotationListener != null) {
+                            annotationListener.onAnnotationDisabled();
                         }
                     } break;
 
